When a `DslBookableHour` is rebuilt from a parcel, its notes list is not checked. An item of the wrong type is stored anyway. The object appears valid until something iterates the notes, and then it fails with a bare class-cast error far from the cause. Malformed notes should be rejected while the parcel is read, with a message that says which item is wrong, what type it is and what was expected.

The parcel constructor creates an empty `ArrayList` for `notes` and passes it straight to `in.readList`, using the `NotesEntity` class loader. `readList` takes a raw list and appends whatever `readValue` produces for each entry. Nothing checks that those entries are `NotesEntity` instances. If a parcel carries a `String`, a `Bundle` or another parcelable in that slot, it goes into a `List<NotesEntity>` without any error. The failure only shows later, when a consumer iterates the notes. The booking pickers fragment, for instance, takes `getNotes()` into a `List<DslBookableHour.NotesEntity>` and walks it. There the compiler-inserted cast throws `ClassCastException`, with no hint that the parcel was at fault.

I want the check to happen at the parcel boundary and to fail with the exception type Android already uses for bad parcel content, `BadParcelableException` from `android.os`. That needs one new import.

- I read into a `List<Object>` first, so the raw type is honest.
- A small private static helper then copies the items into a fresh `ArrayList<NotesEntity>`, checking each one.
- At the first non-null item that is not a `NotesEntity`, it throws with the index, the list size, the actual class name and the expected class name.

I considered catching the later `ClassCastException` at the use sites. That would spread the concern to every caller. It would also still let a broken object travel through bundles and fragments, so a check inside the constructor that owns the format is the better place.

Null entries need care. `writeList` writes a null item as a null value, and `readList` brings it back as null. Today such a null simply sits in the list, and rejecting it now would be a behaviour change nobody asked for. So the check accepts null and only rejects non-null items of the wrong type.

The empty-list rule described in the constructor comment still holds:
- A list written as -1 reads back as an empty raw list.
- The loop then runs zero times.
- `notes` ends up as an empty mutable `ArrayList`, as before.

`bookableHours` handling, the write side and the parcel layout are untouched. So data already written keeps reading the same way.

Two examples:
- Notes written as two `NotesEntity` objects. Both the current and the new constructor yield a two-element list of those objects; nothing observable changes.
- A notes slot holding one `String`, "Closed Monday". Today the constructor succeeds, and `getNotes().get(0)` later throws `ClassCastException` in the consumer. With the check, the constructor throws `BadParcelableException` with "DslBookableHour notes item 0 of 1 is a java.lang.String, expected " followed by the binary name of `NotesEntity`.

A test should pin down four things:
- Round-tripping a populated object through a `Parcel` still gives equal note texts.
- A null notes list comes back empty.
- A list containing a null item keeps the null.
- A parcel hand-built with a foreign value in the notes list throws `BadParcelableException`, and the message names the bad index and class.

@@ -5,6 +5,7 @@
  */
 package com.fenravan.dine.models.bo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,10 +64,31 @@
 		this.bookableHours = in.createStringArrayList();
 		// readList appends into an existing list, so the list is created first. A null list
 		// written as -1 therefore comes back empty rather than null.
-		this.notes = new ArrayList<>();
+		List<Object> rawNotes = new ArrayList<>();
 		// The loader used here comes from NotesEntity, so it can resolve the app's note
 		// class.
-		in.readList(this.notes, NotesEntity.class.getClassLoader());
+		in.readList(rawNotes, NotesEntity.class.getClassLoader());
+		this.notes = checkNotes(rawNotes);
+	}
+
+	/**
+	 * Confirms that every item read back from the parcel is a NotesEntity, so a mismatched
+	 * parcel fails here with a clear message rather than later in whoever iterates the notes.
+	 * Null items are kept, as writeList records them and readList restores them.
+	 */
+	private static List<NotesEntity> checkNotes(List<Object> rawNotes)
+	{
+		List<NotesEntity> checked = new ArrayList<>(rawNotes.size());
+		for (int i = 0; i < rawNotes.size(); i++) {
+			Object item = rawNotes.get(i);
+			if (item != null && !(item instanceof NotesEntity)) {
+				throw new BadParcelableException("DslBookableHour notes item " + i + " of "
+					+ rawNotes.size() + " is a " + item.getClass().getName()
+					+ ", expected " + NotesEntity.class.getName());
+			}
+			checked.add((NotesEntity) item);
+		}
+		return checked;
 	}
 
 	public static final Creator<DslBookableHour> CREATOR = new Creator<DslBookableHour>()
